When the pie chart page cannot read its inputs, it carries on anyway. If the attendants chart cannot parse a selected date, it still queries with a zero bound. If either chart's database query fails, the row count and loop run against whatever cursor the page already held. In both cases the page should show its error toast, close, and draw nothing, just as it does when there are no rows.

Both chart methods wrap their risky steps in try blocks, but the catch blocks only log and toast, and execution falls through. In _chartatendentes, a failed DateTimeParse leaves dateStart and/or dateEnd at 0L, and the query is still built and run with those values. If _relat_sel_ini fails to parse, the text becomes BETWEEN '0' AND '0'. If only the end fails, it becomes BETWEEN '<start ticks>' AND '0', which as a text range is empty. Either way the query most likely matches nothing. The user then sees "Falha ao selecionar data!" followed by "Não existem dados para exibir!", and the second toast is wrong: the data was never really asked for.

The query failure is worse and affects both _chartatendentes and _chartindicacao. When ExecQuery throws, _cursor is not reassigned. On the first appear it is still the bare CursorWrapper created in _class_globals, so getRowCount probably throws outside any try and the appear fails. On a later appear, _cursor still holds the previous chart's cursor. Suppose indicacao was shown before and the attendants query now fails. The loop then calls GetString("atendente") on a cursor that has no such column, or, if the column names happen to match, it redraws stale slices under the new title.

The fix is to do in each catch what the empty-result branch already does: keep the existing toast, call b4xpages._closepage(ba, this), and return "" before anything else touches the dates or the cursor. I prefer this to resetting _cursor to a fresh wrapper. The later getRowCount call would then still run on a wrapper with nothing inside. Closing is also the page's established answer to "nothing to show", and it leaves _chartitems as cleared by _b4xpage_appear, so the pie is never drawn with partial data. I also considered substituting default dates on a parse failure, but that would invent a range the user did not pick.

The comment above the bounds in _chartatendentes says the query still runs with unparsed bounds. That becomes false, so it has to say that a parse failure ends the method instead. The comment on the empty-row check stays true. The date conversion in _chartindicacao goes through funcoes without a try, and its comment says so; that is a separate matter and I leave it alone. The toast texts and log ids do not change. After an early return, _b4xpage_appear still sets the title label on the closing page, exactly as it does today on the empty path.

A test should make ExecQuery fail, for example by pointing the main page's SQL at a missing table, and check that _chartitems.getSize() is 0 and the page was closed. It should also check that a second appear after a successful chart does not reuse the old rows. For the attendants chart, an unparseable _relat_sel_ini should close the page after only the date toast, with no query run.

@@ -201,8 +201,8 @@
 return "";
 }
 public String  _chartatendentes() throws Exception{
-// Both bounds stay 0 until parsed. If a parse fails, the failing bound and any not yet parsed
-// remain 0 and the query still runs with them.
+// Both bounds stay 0 until parsed. If a parse fails, the page closes and returns here, so no
+// query ever runs with an unparsed bound.
 long dateEnd = 0L;
 long dateStart = 0L;
 try {
@@ -214,6 +214,8 @@
 ba.setLastException(e);
 Common.LogImpl("7215416838", BA.ObjectToString(Common.LastException(ba)), 0);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao selecionar data!"), false);
+b4xpages._closepage(ba, this);
+return "";
 }
 // Counts contacts per non-empty attendant, with datafull compared against the tick values written
 // as text. Rows are ordered by count descending, so the largest slice comes first.
@@ -226,6 +228,10 @@
 ba.setLastException(e);
 Common.LogImpl("7215416850", BA.ObjectToString(Common.LastException(ba)), 0);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao ler dados!"), false);
+// _cursor was not replaced, so it is empty or still holds an earlier chart's rows; close
+// instead of reading it.
+b4xpages._closepage(ba, this);
+return "";
 }
 // With no rows the page closes and returns before drawing, leaving the cleared list empty.
 if (_cursor.getRowCount() == 0) {
@@ -258,6 +264,9 @@
 ba.setLastException(e);
 Common.LogImpl("7215351304", BA.ObjectToString(Common.LastException(ba)), 0);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao ler dados!"), false);
+// Same as in _chartatendentes: a failed query must not fall through to a stale cursor.
+b4xpages._closepage(ba, this);
+return "";
 }
 // Same empty-result rule as in _chartatendentes: toast, close the page, draw nothing.
 if (_cursor.getRowCount() == 0) {
